The helper that works out the scaled screenshot size hands back a bare two-element int array. Callers must remember that slot 0 is the width and slot 1 is the height, and nothing stops the two from being swapped. The result should say plainly which value is the width and which is the height. The sizes it produces must stay exactly as they are today.

Today calculateBitmapSize returns new int[]{viewWidth, viewHeight} when the long edge already fits. Otherwise it returns new int[]{...} with both edges multiplied by MAX_LONG_EDGE / longEdge and clamped to at least 1. The capture path then reads outputSize[0] and outputSize[1] in two places: the arguments to captureWithPixelCopy and the drawView call on the pre-O branch. The array carries no meaning of its own. The order is only a convention shared between the helper and those indexes. A later caller could write outputSize[1], outputSize[0] and still compile, and the resulting bitmap would be transposed. That would only show up as a squashed screenshot, not as an error. The positional array is an awkward stand-in for a tiny value object.

I want to replace it with a small private nested class holding final width and height fields, placed right next to calculateBitmapSize. The helper will construct it and the capture path will read outputSize.width and outputSize.height. The platform has a ready-made Size type with getters, and that would probably also work on the API levels this code runs on. A private class of a few lines keeps the value local to this manager, needs no new import, and reads as plain field access at the call sites. I am keeping the name calculateBitmapSize and all of its arithmetic. Only the return type and the way the two numbers are packaged change, and the method is private, so nothing outside the class is affected.

The numbers must come out identical. Take a 2400 x 1080 decor view. longEdge is 2400 and ratio is 1920 / 2400 = 0.8. Today that yields the array {1920, 864}. Afterwards it yields width 1920 and height 864. A 1280 x 720 view has longEdge 1280, which is not above 1920, so both forms return it unchanged. The clamp case also matters. A 4000 x 1 view gives ratio 0.48, so the width is 1920 and Math.round(0.48f) is 0. Math.max then lifts that to 1, both before and after, because the two Math.max expressions move into the constructor call untouched.

Nothing else in the file needs to follow. captureWithPixelCopy and drawView still take plain int width and height parameters. They keep receiving the same values, in the same order, as today. The existing comment above the calculateBitmapSize call describes the 2400 x 1080 and 1280 x 720 examples in terms of sizes, not array slots, so it stays true.

A test should pin the three examples above: 2400 x 1080 gives 1920 x 864, 1280 x 720 is returned as is, and 4000 x 1 gives 1920 x 1. It should also include a portrait case such as 1080 x 2400 giving 864 x 1920. That confirms width and height are not swapped when the long edge is the height.

@@ -108,17 +108,17 @@
         }
         // Example: a 2400 x 1080 view gives ratio 0.8 and a 1920 x 864 bitmap; a 1280 x 720 view
         // keeps its size.
-        int[] outputSize = calculateBitmapSize(rootView.getWidth(), rootView.getHeight());
+        OutputSize outputSize = calculateBitmapSize(rootView.getWidth(), rootView.getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             captureWithPixelCopy(window,
                     rootView,
                     taskDir,
-                    outputSize[0],
-                    outputSize[1],
+                    outputSize.width,
+                    outputSize.height,
                     captureId,
                     callback);
         } else {
-            Bitmap bitmap = drawView(rootView, outputSize[0], outputSize[1]);
+            Bitmap bitmap = drawView(rootView, outputSize.width, outputSize.height);
             finishCapture(bitmap, taskDir, captureId, callback, ERROR_CAPTURE_FAILED);
         }
     }
@@ -250,16 +250,29 @@
         MAIN_HANDLER.post(() -> callback.onFileReady(readyFile));
     }
 
-    private static int[] calculateBitmapSize(int viewWidth, int viewHeight) {
+    /**
+     * Width and height of the bitmap to capture, after scaling the view so its longer edge is at
+     * most MAX_LONG_EDGE.
+     */
+    private static final class OutputSize {
+        final int width;
+        final int height;
+
+        OutputSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static OutputSize calculateBitmapSize(int viewWidth, int viewHeight) {
         int longEdge = Math.max(viewWidth, viewHeight);
         if (longEdge <= MAX_LONG_EDGE) {
-            return new int[]{viewWidth, viewHeight};
+            return new OutputSize(viewWidth, viewHeight);
         }
         float ratio = MAX_LONG_EDGE / (float) longEdge;
-        return new int[]{
+        return new OutputSize(
                 Math.max(1, Math.round(viewWidth * ratio)),
-                Math.max(1, Math.round(viewHeight * ratio))
-        };
+                Math.max(1, Math.round(viewHeight * ratio)));
     }
 
     private static Bitmap drawView(View rootView, int width, int height) {
